When addTemplateByScene picks the config entries for a scene, the page-show and manual cases each have their own copy of the same loop, and only the condition differs. This hides the rule for which entries a scene selects and invites the copies to drift apart. State that rule once, in one readable place. The templates selected and their order must stay exactly as they are.

After looking up prerenderScenes for the scene's name, addTemplateByScene creates an empty mutable list called scenes and fills it in an if/else chain. The PageShowScene branch loops over prerenderScenes and adds an entry when its pageId equals the scene's pageId. The ManualScene branch repeats the same loop and adds an entry when its name is null. Any other ResourceKey falls through both branches and leaves the list empty. The only real information here is two comparisons, and they sit inside two copies of the same collecting code. The "matches nothing" case exists only in the comment, because no branch expresses it.

I want the selection rule to be a yes/no question about one entry and one scene, and the collecting to be a plain filter over prerenderScenes. A private function, isSceneMatched, answers the question with a when over the scene type, and its else branch returns false, so the third case is finally written in code. I could put the when directly inside the filter lambda, but addTemplateByScene already handles the lookup and the nested loop over templates, and a named function keeps the rule apart from that. Moving the rule onto the scene classes is another option, but it would spread a small private decision over other types for no gain here.

Two config entries show that the result is unchanged. Say the first has pageId "p1" and name "x", and the second has pageId "p2" and a null name. For a PageShowScene whose pageId is "p1", the present loop adds only the first entry, and the filter keeps only the first. For a ManualScene that looks up the same entries, the present loop adds only the second because its name is null, and the filter also keeps only the second. Any other ResourceKey gives an empty list in both versions.

The details that could shift are order and timing. The filter walks prerenderScenes from front to back, as the loops do, so the entries come out in the same order. It also builds its whole result before the loop over scenes starts, so selection still finishes before any template is handled. The when tests PageShowScene before ManualScene, which keeps the present precedence. The variable scenes becomes a read-only List, which is enough because the code that follows only iterates over it. The comment describing the rule moves along with the rule.

Callers need no change, since the signature of addTemplateByScene is untouched; the page-show callers pass a PageShowScene, one of them with a predicate lambda. A test should pin down the three outcomes: equal pageId for a page-show scene, null name for a manual scene, and nothing for any other key. It should also include several matching entries, so that a change in their order would be noticed.

@@ -150,22 +150,7 @@
         // A scene without a name looks up the key "". A missing config entry means nothing is
         // added.
         val prerenderScenes = config.configHelper.tempPreRenderMap[scene.name ?: ""] ?: return
-        val scenes: MutableList<PrerenderScene> = mutableListOf<PrerenderScene>()
-        // Page-show scenes take the entries with the same pageId. Manual scenes take the entries
-        // whose name is null. Any other ResourceKey type matches nothing.
-        if (scene is PageShowScene) {
-            for (preRenderScene in prerenderScenes) {
-                if (preRenderScene.pageId == scene.pageId) {
-                    scenes.add(preRenderScene)
-                }
-            }
-        } else if (scene is ManualScene) {
-            for (preRenderScene in prerenderScenes) {
-                if (preRenderScene.name == null) {
-                    scenes.add(preRenderScene)
-                }
-            }
-        }
+        val scenes = prerenderScenes.filter { isSceneMatched(it, scene) }
         for (item in scenes) {
             val list = item.list ?: continue
             for (template in list) {
@@ -176,6 +161,22 @@
                 // template, and the returned results are discarded.
                 addTemplateForActivity(activity, template)
             }
+        }
+    }
+
+    /**
+     * 判断配置中的场景项是否匹配当前场景
+     *
+     * @param prerenderScene 配置中的场景项
+     * @param scene 场景标记
+     */
+    private fun isSceneMatched(prerenderScene: PrerenderScene, scene: ResourceKey): Boolean {
+        // Page-show scenes take the entries with the same pageId. Manual scenes take the entries
+        // whose name is null. Any other ResourceKey type matches nothing.
+        return when (scene) {
+            is PageShowScene -> prerenderScene.pageId == scene.pageId
+            is ManualScene -> prerenderScene.name == null
+            else -> false
         }
     }
 
